The ET speedometer sample can only show one fixed state: the gauge is always drawn at 25, while the large number beneath it always says 68.1. Nobody can preview the component at another moisture level, and the one state available has a gauge and a number that disagree. Please make it possible to obtain the same sample for any chosen moisture reading, with the gauge and the number both following that reading. The number should show one decimal place with a decimal point on every device. The existing fixed sample must keep looking exactly as it does today.

EtSpeedometerSampleLambda exposes one property, lambda, whose body builds the whole sample. The gauge receives value = 25.0f, and the large Text receives the string "68.1". Both are literals in the body, so there is no way to ask for another state without copying the entire layout. The comments in the file even point out that the two numbers are unrelated and that changing one leaves the other as it is.

That limits what the sample is good for. A speedometer is worth previewing at several positions, and the only position offered here is exactly equal to firstRange, which is 25.0f. Anyone who looks at the sample also sees a gauge set to 25 above the number 68.1, so it cannot show how a consistent reading looks. The need is therefore for one input that drives both places.

I want to keep lambda as a property with the same type and the same result, because other code may rely on it or compare its rendering. So I move the body into a private function, sample, which takes gaugeValue and readingText and returns a @Composable () -> Unit. The lambda property becomes a call to sample with 25.0f and "68.1". Next to it I add forReading, which takes one Float and passes it on both as the gauge value and as the formatted text. The layout still exists only once.

The simpler alternative is to correct the literals so that lambda itself shows matching numbers. That would change what the existing sample draws and would still leave only one state to look at. Another option is to make the sample a @Composable function with parameters, but the object hands out a composable lambda today, and returning the same type from forReading lets a caller use either one in the same position. I also leave the three range values as they are, since the request concerns the reading and not the thresholds.

The two parameters of sample deserve a word, because a single Float would be tidier. With only a Float, lambda could not keep its gauge at 25 and its text at 68.1. Keeping the mismatch possible only inside a private function means that the public way to choose a reading always gives a gauge and a number that come from the same value.

For the text I use "%.1f" with Locale.US. The literal shown today has one decimal and a point, and formatting with the device locale would print a comma in some languages, so the same preview would differ between machines. Plain toString on the Float would keep the point, but it would also show every digit of a value such as 18.26f. The gauge receives the unrounded reading, so only the text is rounded. This needs one new import, java.util.Locale.

Take 42.0f as an example. Under the present lines there is no place to pass it, and the sample shows the gauge at 25 and the text 68.1 regardless. With the new function, forReading(42.0f) sets the gauge value to 42.0 and the text to "42.0". For 18.26f the gauge gets 18.26 and the text reads "18.3". Reading lambda still gives 25.0f on the gauge and "68.1" in the text. A reading above thirdRange, which is 55.0f, or below zero is passed on as it stands. How ETSpeedometer draws such values is its own concern and still has to be checked, and I would rather have the sample expose that behaviour than hide it by clamping.

Several comments become false with this and have to change too: the file header that says every input is a literal, the line above the object that speaks of a fixed reading, and the notes beside the gauge and the number. A Compose UI test should pin down that lambda still shows the text "68.1", that forReading(42.0f) shows "42.0", and that forReading(18.26f) shows "18.3" when the default locale is one that uses a decimal comma.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed preview of the ET speedometer: a row of three colored legends, the gauge, a large
- * reading with a percent sign and a caption, stacked top to bottom in one centered column. Every
- * input is a literal, so nothing here reads or changes state. The colors and text styles all come
- * from JKTheme, so the lambda has to run inside a composition where JKTheme supplies them.
+ * Builds previews of the ET speedometer: a row of three colored legends, the gauge, a large
+ * reading with a percent sign and a caption, stacked top to bottom in one centered column. The
+ * preview is either the fixed one or one for a reading chosen by the caller; nothing here reads or
+ * changes state. The colors and text styles all come from JKTheme, so the lambdas have to run
+ * inside a composition where JKTheme supplies them.
  */
 package com.galsavik.krishi.ui.components.charts
 
@@ -23,10 +24,26 @@
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.krishi.ui.theme.JKTheme
+import java.util.Locale
 
-// Sample ET speedometer with its three-zone legend and a fixed moisture reading.
+// Sample ET speedometer with its three-zone legend and a fixed or chosen moisture reading.
 internal object EtSpeedometerSampleLambda {
-    val lambda: @Composable () -> Unit = {
+    // The fixed sample: its number is independent of the gauge value.
+    val lambda: @Composable () -> Unit = sample(gaugeValue = 25.0f, readingText = "68.1")
+
+    // The same sample for a chosen reading, which drives both the gauge and the number. The number
+    // is rounded to one decimal, and Locale.US keeps the decimal point the same on every device.
+    fun forReading(reading: Float): @Composable () -> Unit = sample(
+        gaugeValue = reading,
+        readingText = "%.1f".format(Locale.US, reading)
+    )
+
+    // Shared layout of all samples. The gauge value and the text are separate parameters only
+    // because the fixed sample shows two different numbers.
+    private fun sample(
+        gaugeValue: Float,
+        readingText: String
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .padding(24.dp)
@@ -67,11 +84,12 @@
                     unit = ""
                 )
             }
-            // The value 25 is equal to firstRange, and showInfo is an empty lambda, so any call
-            // the gauge makes to it does nothing.
+            // The value is passed on unrounded and unclamped, while the ranges are the same for
+            // every sample. showInfo is an empty lambda, so any call the gauge makes to it does
+            // nothing.
             ETSpeedometer(
                 modifier = Modifier.padding(top = 16.dp),
-                value = 25.0f,
+                value = gaugeValue,
                 firstRange = 25.0f,
                 secondRange = 50.0f,
                 thirdRange = 55.0f,
@@ -84,10 +102,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The reading 68.1 is a literal and is not computed from the gauge value of 25, so
-                // changing one leaves the other as it is.
+                // The text arrives already formatted and is not computed from gaugeValue here;
+                // forReading is what keeps the two in step.
                 Text(
-                    text = "68.1",
+                    text = readingText,
                     modifier = Modifier,
                     color = JKTheme.colors.colorGrey100,
                     textAlign = TextAlign.Center,
